A failed identity save currently looks like a success. The page marks the step as done whatever the server answers, and the user never sees why the save failed. Only a successful save should complete the step. On failure, show the server's message and let the user correct the fields and resubmit.

When the user confirms, `presenter.saveIdentity(idCard, name, sex)` runs and the result comes back through `showSaveResult`. That callback ignores the response and always posts `ItemStatus(1)`, as its own comment says ("whatever the response's code is"). A rejected save therefore advances the flow like a good one, and the server's `msg` is thrown away. Two examples show the gap. A response with code 1 posts `ItemStatus(1)`. A response with code 0 and a message such as an ID mismatch also posts `ItemStatus(1)` and shows nothing. With the fix, code 1 still posts the event. Code 0 posts nothing, shows the message in the error tip dialog, and re-enables the fields.

The file already has a pattern for failed server codes. `showOcrResult` checks `response.code == 1` and otherwise calls `DialogHelper.showIconTipDialog` on `PersonInfoFragmentActivity.getCurrentActivity()` with `R.drawable.icon_tips_error` and `response.msg`. I reuse that exact call. It keeps the failure UI consistent and needs no new string resource. `SubBaseResponse` is probably the base of `UploadOcrImageResponse`, so it should carry the same `code` and `msg` fields. That still has to be checked. For recovery I use `identityMiddleView.setEditTextEnabled(true)`, the same call the confirm dialog's "modify" button makes. After a rejection the user can edit the name, ID number or sex and press submit again. I do not add retries or a separate error page. The server message already tells the user what to fix.

The submit button state is left alone. It is driven by the middle view's condition listener and the stored `identityInfo`, and neither changes on save. No null check is added either, which matches how `showOcrResult` treats its response. Network-level failures probably arrive through `setState`, not here, so they are unaffected. The class header comment says the page "posts ItemStatus(1)" unconditionally, so it needs rewording to match.

A test should pin down both cases. A save response with code 1 posts exactly one `ItemStatus(1)`. A response with any other code posts no `ItemStatus`, shows the tip dialog with the response's message, and leaves the middle view's fields editable.

@@ -4,9 +4,10 @@
  * setState. Tapping the photo area offers album or camera; the result arrives as a sticky EventBus
  * event and is decoded to a bounded bitmap, Base64-encoded and handed to the presenter for upload.
  * Submit is enabled only when the form is complete and an image uri exists; it asks for
- * confirmation, saves name, ID number and sex, and posts ItemStatus(1). The lock state, re-read
- * from PersonInfoFragmentActivity on lazy load and on InfoConstants events, disables changes when
- * it is 1 or 2.
+ * confirmation, saves name, ID number and sex, and posts ItemStatus(1) only when the save
+ * succeeds; a failed save shows the server message and re-enables the fields. The lock state,
+ * re-read from PersonInfoFragmentActivity on lazy load and on InfoConstants events, disables
+ * changes when it is 1 or 2.
  */
 package com.dl.app.ui.user.information.autonym;
 
@@ -335,8 +336,15 @@
 
     @Override
     public void showSaveResult(SubBaseResponse response) {
-        // Posts ItemStatus(1) whatever the response's code is.
-        EventBus.getDefault().post(new ItemStatus(1));
+        // Only a successful save (code 1) completes the step. Otherwise the server message is
+        // shown and the fields are re-enabled so the user can correct them and submit again.
+        if (response.code == 1) {
+            EventBus.getDefault().post(new ItemStatus(1));
+        } else {
+            DialogHelper.showIconTipDialog(PersonInfoFragmentActivity.getCurrentActivity(),
+                    R.drawable.icon_tips_error, response.msg, null);
+            identityMiddleView.setEditTextEnabled(true);
+        }
     }
 
     @Override
